The update check under More is only exercised on its accepting path. Nothing shows that "以后再说" closes the offer without starting a download, that a declined offer comes back on the next check, or that a forced update still downloads when accepted. Nothing shows either that a device reported as up to date is offered the update again once the server publishes a newer version. A regression in any of these would pass the current suite. The wanted outcome is tests that pin each path, with shared checks on the download dialog so every test that accepts an offer holds it to the same standard.

The update tests today all go through checkUpdateFromMore. It opens More, resets the recorded dialogs and toasts, taps item 5, and waits until either a toast has appeared or the latest dialog is no longer the progress dialog. It returns the update dialog, or null when the check ended in a toast. newerVersionOffersTheUpdateAndStartsTheDownload checks the title, the message and the negative button's label. It then presses the positive button and idles the main looper, and it checks that the latest dialog is titled "软件版本更新" and has a progress view. forcedUpdateHasNoLaterButton only checks the message and that the negative button is GONE once isneed=1. sameVersionOrUnknownAppGiveTheirToasts covers the two toast endings.

That leaves clear gaps in a feature users meet directly. The negative button is the only way for a user to decline, and no test presses it. A forced update hides that button, so its positive button is the user's only way out. Yet the test never presses it, and a forced flag that broke the download would go unseen. The check is also something a user repeats. A device told "当前版本,已经为最新版本" must still be offered the update once the server row moves ahead, and a declined offer must come back on the next tap instead of being suppressed. Both rely on the client keeping no stale state between checks, and nothing pins that.

The first thing I want is one place that holds the accept path. The existing test presses the positive button, idles the looper and asserts on the latest dialog inline. The forced-update test needs the same steps and the same checks. I add a private helper, acceptUpdate, that takes the offer, presses its positive button, idles the main looper, and returns the latest dialog after checking its title and its progress view. It also asserts that the returned dialog is not the offer itself. The current test gets away without that check because the title comparison would probably fail anyway. But "the latest dialog changed" is the real sign that a download dialog appeared, so it belongs in the check. The existing test then calls the helper and keeps every assertion it had, with one stricter one added. I keep its comment, which still says what happens: pressing the button posts the download dialog to the main looper and idling runs that post.

I considered widening checkUpdateFromMore instead, for example by giving it a flag to accept the offer. That mixes two things. The helper's job is to reach the point where an offer or a toast exists, and several tests need to stop there and act differently: decline, compare, or accept. A separate accept step keeps each test's intent readable and leaves checkUpdateFromMore's contract and its comment as they are.

For declining, the new test takes the offer and first asserts that it is showing. ShadowAlertDialog records a dialog when it is shown, so getLatestAlertDialog returning it implies show() ran. It also asserts that the negative button is VISIBLE. This is the counterpart of the GONE check in the forced case, and it proves the visibility difference comes from isneed and not from the button always being hidden. It then presses the negative button and idles the looper, so anything the click posts gets a chance to run. Afterwards the offer must no longer be showing, and the latest recorded dialog must still be the offer itself. If pressing "以后再说" started a download, the download dialog would become the latest one and assertSame would fail.

For asking again after a decline, the test declines the first offer in the same way and calls checkUpdateFromMore a second time. That call reopens home and More and resets the recorded dialogs, so whatever it returns can only come from the second check. The second result must be a different dialog object with the same title, "新版本更新内容", and the same message, "版本名:1.1". Comparing identity with assertNotSame matters. Without it, a client that never opened a second dialog could in principle hand back the same object, although the reset makes that unlikely. The identity check states the intent outright.

For forcing the update, the new test sets isneed=1 on the server, takes the offer, checks its title, and passes it to acceptUpdate. The existing forced test stays as it is, and its GONE assertion is not touched. The new test adds the missing half: with the later button hidden, the positive button must still lead to the "软件版本更新" dialog with a progress view.

For up to date and then newer, the test first sets appver to '1.0'. It expects null from checkUpdateFromMore and the toast "当前版本,已经为最新版本", which is exactly what sameVersionOrUnknownAppGiveTheirToasts already shows. Then it sets appver back to '1.1', the version the other tests read from the message "版本名:1.1", and checks again. The offer must reappear with that message. In the present code the only sequence of two checks is toast followed by toast, so a client that remembered "already newest" and skipped later checks would pass every test. Under the new test the second check would then return null, and assertEquals on the message would fail with a NullPointerException on a null dialog. That is loud enough to notice.

A concrete walk through the decline path helps. Today, after checkUpdateFromMore returns the offer in newerVersionOffersTheUpdateAndStartsTheDownload, the only button pressed is BUTTON_POSITIVE. The latest dialog then becomes the download dialog titled "软件版本更新". In the new decline test, BUTTON_NEGATIVE is pressed instead. After the idle, isShowing() on the offer is false and getLatestAlertDialog() returns the same object that was pressed. The second example is the server sequence appver='1.0' then appver='1.1'. The first check ends in the toast and returns null. The second returns a dialog whose message reads "版本名:1.1".

There are a few edge cases to keep in mind. Several tests call checkUpdateFromMore twice, and each call runs openHome again. sameVersionOrUnknownAppGiveTheirToasts already does this, so reopening home within one test is a known working pattern. The decline test idles the main looper after the click even though a plain dismiss is probably synchronous. The idle guards against a click handler that posts work, which is exactly how the positive button behaves. The negative button of a standard AlertDialog dismisses after its listener runs, so isShowing() turning false is the expected outcome. If the app wires its own listener that does not dismiss, the test exposes that as a defect rather than hiding it.

The new assertions need assertFalse, assertNotSame and assertSame from the same JUnit Assert class the file already imports from. I add them to the static imports in alphabetical order with the existing ones. Nothing else in the file changes. checkUpdateFromMore keeps its signature and comment, the toast test stays untouched, and the order, sync and weibo tests are outside this work.

What the tests should pin down, in short: declining closes the offer and opens nothing new; the later button is visible when the update is optional; a declined offer returns on the next check; a forced update still downloads when accepted; and moving the server version ahead after an "up to date" result brings the offer back. Every test that accepts an offer gets the same download-dialog checks through acceptUpdate, including the stricter check that the latest dialog actually changed.

@@ -10,7 +10,10 @@
 package mobi.pelrilio.lanhai.ylxs_s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +159,21 @@
 		return latest instanceof ProgressDialog ? null : latest;
 	}
 
+	/**
+	 * Presses the positive button of an update offer and idles the main looper, which runs the
+	 * posted download dialog. The latest dialog must then be a new one, titled as the download
+	 * dialog and carrying a progress view. That dialog is returned.
+	 */
+	private static AlertDialog acceptUpdate(AlertDialog offer) {
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(offer, download);
+		assertEquals("软件版本更新", shadowOf(download).getTitle().toString());
+		assertTrue(download.findViewById(R.id.progress) != null);
+		return download;
+	}
+
 	@Test
 	public void newerVersionOffersTheUpdateAndStartsTheDownload() throws Exception {
 		AlertDialog dialog = checkUpdateFromMore();
@@ -164,11 +182,32 @@
 		assertEquals("以后再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// Accepting the update posts the download dialog to the main looper. Idling runs that
 		// post, so the download dialog becomes the latest dialog, and it carries a progress view.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		acceptUpdate(dialog);
+	}
+
+	@Test
+	public void laterButtonClosesTheOfferWithoutDownloading() throws Exception {
+		// An optional update shows the later button. Pressing it closes the offer, and no download
+		// dialog follows, so the offer stays the latest dialog recorded.
+		AlertDialog dialog = checkUpdateFromMore();
+		assertTrue(dialog.isShowing());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("软件版本更新", shadowOf(download).getTitle().toString());
-		assertTrue(download.findViewById(R.id.progress) != null);
+		assertFalse(dialog.isShowing());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void declinedUpdateIsOfferedAgainOnTheNextCheck() throws Exception {
+		// Declining is not remembered: the next check opens a fresh offer for the same version.
+		AlertDialog first = checkUpdateFromMore();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog second = checkUpdateFromMore();
+		assertNotSame(first, second);
+		assertEquals("新版本更新内容", shadowOf(second).getTitle().toString());
+		assertEquals("版本名:1.1", shadowOf(second).getMessage().toString());
 	}
 
 	@Test
@@ -179,6 +218,16 @@
 		AlertDialog dialog = checkUpdateFromMore();
 		assertEquals("版本名:1.1", shadowOf(dialog).getMessage().toString());
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	@Test
+	public void forcedUpdateStillStartsTheDownload() throws Exception {
+		// The later button is hidden, so the positive button is the only way on, and it must still
+		// lead to the download dialog.
+		server.update("UPDATE appversion SET isneed=1");
+		AlertDialog dialog = checkUpdateFromMore();
+		assertEquals("新版本更新内容", shadowOf(dialog).getTitle().toString());
+		acceptUpdate(dialog);
 	}
 
 	@Test
@@ -191,6 +240,18 @@
 		server.update("UPDATE appversion SET appid='9999'");
 		assertNull(checkUpdateFromMore());
 		assertEquals("没有检测到可更新版本", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void upToDateResultDoesNotHideALaterRelease() throws Exception {
+		// A check that found the app up to date must not stop later checks: once the server moves
+		// ahead again, the next check offers the update.
+		server.update("UPDATE appversion SET appver='1.0'");
+		assertNull(checkUpdateFromMore());
+		assertEquals("当前版本,已经为最新版本", ShadowToast.getTextOfLatestToast());
+		server.update("UPDATE appversion SET appver='1.1'");
+		AlertDialog dialog = checkUpdateFromMore();
+		assertEquals("版本名:1.1", shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
